When a push arrives with a notification block (title and body) but no "payload" or "title" data keys, the posted notification shows only the app name and no text, and React Native gets null for both. The notification's own title and body should be used when those data keys are missing.

Today handleNotification reads the text straight from remoteMessage.getData(): "payload" becomes the content text and "title" becomes the title. Those values go into dataMap and on to generateNotification. Firebase messages can carry a separate notification block, and when the app is in the foreground these still reach onMessageReceived. For such a message, both data lookups return null. The user then sees a notification titled with the app name and no body, because only the empty title has a fallback. The JS side and the queued pending data also get null for "payload" and "title", even though the message carried readable text.

I keep the data keys as the first source, so messages that already send "payload" and "title" behave exactly as before. Only when a key is empty do I take text from remoteMessage.getNotification(). The fallback sits in a small private helper used for those two lookups only. I don't patch generateNotification, because doing it at the source means the notification, the emitted map, the "pn_read_data" extra and the stored "pn_data" entries all agree. The other keys ("u", "i", "rd", "t" and so on) have no counterpart in the notification block, so they stay as they are.

Edge cases: with no notification block, the helper returns the data value unchanged, including null. If the data value is an empty string and the matching notification field is also empty or null, I return the original data value. That way an empty string isn't turned into null. The app-name fallback for an empty title in generateNotification still applies when both sources are empty. The comment in handleNotification about missing keys needs updating to mention the fallback. A test should cover a data-only message (unchanged), a notification-only message, and a message where data and notification both hold text, where data must win.

Example: data {"t":"42"} with notification title "Hi" and body "Reward ready". Today the notification is titled with the app name, has no text, and dataMap holds payload null and title null. With the fallback it is titled "Hi" with text "Reward ready", and dataMap holds those same values. A message with data {"payload":"x","title":"y"} gives "y"/"x" both before and after.

@@ -48,11 +48,12 @@
     }
 
     private void handleNotification(RemoteMessage remoteMessage) {
-        // Missing keys yield null, which putString stores as null. The "subtitle" data key is
+        // Missing keys yield null, which putString stores as null; "payload" and "title" first fall
+        // back to the notification block's body and title. The "subtitle" data key is
         // published as "subTitle".
-        String message = remoteMessage.getData().get("payload");
+        String message = dataOrNotification(remoteMessage, "payload");
         String url = remoteMessage.getData().get("u");
-        String title = remoteMessage.getData().get("title");
+        String title = dataOrNotification(remoteMessage, "title");
         String subTitle = remoteMessage.getData().get("subtitle");
         String pnId = remoteMessage.getData().get("i");
         String campaignId = remoteMessage.getData().get("rd");
@@ -85,6 +86,25 @@
             // No active React context: keep the data until the JS side asks for it
             storePNData(dataMap);
         }
+    }
+
+    /**
+     * Reads a data key; when it is empty, "payload" and "title" fall back to the body and title of
+     * the message's notification block, so notification-style messages still show their text.
+     */
+    private String dataOrNotification(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (!TextUtils.isEmpty(value) || notification == null) {
+            return value;
+        }
+        String fallback = null;
+        if ("payload".equals(key)) {
+            fallback = notification.getBody();
+        } else if ("title".equals(key)) {
+            fallback = notification.getTitle();
+        }
+        return TextUtils.isEmpty(fallback) ? value : fallback;
     }
 
     private void storePNData(WritableMap map) {
